Opening the selection tree for an open SQL Server 2005 design always brings in synonyms, distinct types, domain types and collection types together. Someone who wants a script for synonyms alone still gets the other three groups and their lists filled. Let the code that builds the tree say which of these four kinds it wants. A kind left out should have no group in the tree and an empty list, and a caller should be able to ask whether a kind was requested. The SQL Server 2000 groups are not part of the choice, and callers that state no choice must still get all four.

The constructor takes only a design. When that design is open, it casts it to the 2005 type and calls addGroup four times in a row, once each for synonyms, distinct types, domain types and collection types. Nothing stands between those calls, so the outcome is all four kinds for an open design or none of them for a closed one. A caller that cares about a single kind has no way to say so, and would have to take groups out of the finished tree and clear the matching lists itself.

That clean-up would be fragile. Each call passes one list alongside the group title, and the getters hand out that live list, so the tree and the lists have to agree on what is present. The only place that fills both together is this constructor, and a choice made here keeps them in step without any work elsewhere. It also means that the set of an unwanted kind is never read at all.

I express the choice as int flags, one bit per kind, with a further constant for all four. A boolean per kind would give a constructor with four adjacent booleans, which is easy to call in the wrong order. Reusing the title strings as keys is worse, since they come from Messages and are display text that may differ by language. Flags combine with a plain bitwise or and fit the simple, raw-typed style of the class.

Another option is to put the test inside addGroup and pass it the flag. That keeps the four calls on one line each, but the arguments are evaluated before the call, so getSynonymSet().getElementsList() and its siblings would still run for kinds nobody wants. I prefer four short conditions in the constructor, where it is plain that a left-out kind is neither read nor added. The helper then keeps its single job of adding the group it is given.

Take an open design with three synonyms, no distinct types, two domain types and one collection type. Today the constructor adds four groups, and the lists should hold three, zero, two and one nodes. With synonyms and domain types requested, the value is 1 | 4, which is 5. Testing 5 against 1 and 4 gives non-zero results, and against 2 and 8 gives zero. Two groups are added, and the lists hold three, zero, two and zero. With all kinds requested the value is 15, every test passes, and the same four calls run in the same order as now.

The existing one-argument constructor has to stay. DDLTreeNavigationDesign builds this class with just a design, and DDLSelectionDialog casts to it to read the distinct type and collection type lists. The old constructor therefore delegates with all four flags, so both get what they get today. The getters keep their names and return the same lists; a left-out kind gives an empty list rather than null, which is already what a closed design gives.

That creates one ambiguity. An empty distinct type list can now mean that the design has none, that the design is closed, or that the kind was not requested. A dialog that wants to drop a tab for an unrequested kind needs to tell these apart, so I keep the requested flags in a final field and add a public query over them. The query answers what was asked for, not what was found: for a closed design built with all kinds it returns true for domain types although no group exists. The comment on it should say so.

Some edges need a decision. A value of 0 is legal and adds none of the four groups, leaving whatever the superclass constructor has put in the tree. Bits beyond the four have no meaning, and I ignore them rather than throw, because the conditions simply never look at them. An open design of the wrong type still fails at the cast even with 0, since the cast stays ahead of the conditions. The call to sort() also stays unconditional for an open design, so the tree is finished the same way whichever kinds are chosen.

Several comments need attention. The header says there are four more groups, which becomes up to four. The class description should mention that the choice exists and does not reach the 2000 groups, because someone passing only the synonym flag could otherwise expect a tree with nothing but synonyms. The remark on the getters names only a closed design as the reason for an empty list, and it needs the second reason.

A test should pin down the compatible path first: the one-argument constructor on an open design gives the same groups and list sizes as passing all kinds. It should then request each kind alone and check that only that group appears among the four and only its list is filled. An empty but requested kind should still show its group, since addChild(group) runs without a condition. Finally, the query should be checked for a requested kind, an omitted kind and a closed design.

@@ -1,6 +1,6 @@
 /*
- * Extends the SQL Server 2000 selection tree with four more groups, each filled from one set of an
- * open design. Each node is also kept in the list that a selection tab shows for that kind.
+ * Extends the SQL Server 2000 selection tree with up to four more groups, each filled from one set
+ * of an open design. Each node is also kept in the list that a selection tab shows for that kind.
  */
 package oracle.dbtools.crest.swingui.ddl.models;
 
@@ -16,7 +16,8 @@
 
 /**
  * The DDL selection tree of a SQL Server 2005 storage design: the 2000 groups plus synonyms,
- * distinct types, the used user-defined (domain) types and collection types.
+ * distinct types, the used user-defined (domain) types and collection types. The creator can ask
+ * for only some of these four kinds; that choice does not affect the 2000 groups.
  */
 public class DDLSelectionSqlServerv2k5 extends DDLSelectionSqlServerv2k {
 
@@ -27,6 +28,22 @@
 	private static final String DOMAIN_TYPES = Messages.getString("DDLSelectionSqlServerv2k5.DomainTypes"); //$NON-NLS-1$
 
 	private static final String COLLECTION_TYPES = Messages.getString("DDLSelectionSqlServerv2k5.CollectionTypes"); //$NON-NLS-1$
+
+	/**
+	 * Flags for the kinds of objects that this class adds to the tree. Combine them with | to ask
+	 * for several kinds.
+	 */
+	public static final int SYNONYM_KIND = 1;
+
+	public static final int DISTINCT_TYPE_KIND = 2;
+
+	public static final int DOMAIN_TYPE_KIND = 4;
+
+	public static final int COLLECTION_TYPE_KIND = 8;
+
+	public static final int ALL_KINDS = SYNONYM_KIND | DISTINCT_TYPE_KIND | DOMAIN_TYPE_KIND | COLLECTION_TYPE_KIND;
+
+	private final int kinds;
 
 	/**
 	 * These lists are assigned only after the superclass constructor returns, so the groups are
@@ -41,15 +58,32 @@
 	private final List collTypeList = new ArrayList();
 
 	public DDLSelectionSqlServerv2k5(StorageDesign design) {
+		this(design, ALL_KINDS);
+	}
+
+	/**
+	 * Adds only the groups whose flag is set in kinds; other bits are ignored. A kind left out has
+	 * no group in the tree and an empty list.
+	 */
+	public DDLSelectionSqlServerv2k5(StorageDesign design, int kinds) {
 		super(design);
+		this.kinds = kinds;
 		if (design.isOpen()) {
 			// Any open design passed in must be a SQL Server 2005 design, or the cast throws
 			// ClassCastException.
 			StorageDesignSqlServerv2k5 d = (StorageDesignSqlServerv2k5) design;
-			addGroup(SYNONYMS, d.getSynonymSet().getElementsList(), synonymList);
-			addGroup(DISTINCT_TYPES, d.getDistinctTypeProxySet().getElementsList(), distTypeList);
-			addGroup(DOMAIN_TYPES, d.getUsedUserDefinedDataSet().getElementsList(), domainTypeList);
-			addGroup(COLLECTION_TYPES, d.getCollectionTypeProxySet().getElementsList(), collTypeList);
+			if (isKindRequested(SYNONYM_KIND)) {
+				addGroup(SYNONYMS, d.getSynonymSet().getElementsList(), synonymList);
+			}
+			if (isKindRequested(DISTINCT_TYPE_KIND)) {
+				addGroup(DISTINCT_TYPES, d.getDistinctTypeProxySet().getElementsList(), distTypeList);
+			}
+			if (isKindRequested(DOMAIN_TYPE_KIND)) {
+				addGroup(DOMAIN_TYPES, d.getUsedUserDefinedDataSet().getElementsList(), domainTypeList);
+			}
+			if (isKindRequested(COLLECTION_TYPE_KIND)) {
+				addGroup(COLLECTION_TYPES, d.getCollectionTypeProxySet().getElementsList(), collTypeList);
+			}
 			// Sorts the tree again once the new groups are in.
 			sort();
 		}
@@ -71,7 +105,15 @@
 	}
 
 	/**
-	 * Each getter returns the live list; a closed design leaves it empty.
+	 * Tells whether the kind with the given flag was asked for. This holds for a closed design too,
+	 * although no group is added then.
+	 */
+	public final boolean isKindRequested(int kind) {
+		return (kinds & kind) != 0;
+	}
+
+	/**
+	 * Each getter returns the live list; a closed design or a kind left out leaves it empty.
 	 */
 	public List getSynonymList() {
 		return synonymList;
